Owners who build wider or taller entrances out of these guarded gates have to click every gate separately today. A two-gate double door or a stack of gates ends up half open and half shut, because using one gate only ever changes that one block. Using a gate should also open or close the gates that belong with it: the gates stacked directly above and below it, and the gate beside it in the same line, with that gate's own stack. Only gates with the same owner and the same orientation should join in. A player who sneaks should still be able to move just the single gate.

Right now `activate` works on exactly one position. It reads the metadata at the clicked coordinates. If the open bit is set, it writes `i1 & -5` back. Otherwise it works out a facing from the player's yaw, flips the stored facing when that facing points the opposite way, and writes `i1 | 4`. Then it fires world event 1003. Nothing looks at neighbouring blocks. A gate built as two blocks wide or three blocks tall therefore never moves as one piece, and the owner has to click each part and keep track of which parts are already open.

Take two gates of the same owner stacked on top of each other, both closed with meta 0. The owner clicks the lower one with yaw 0. That gives j1 = floor(0 + 0.5) & 3 = 0 and k1 = 0, which is not the opposite of 0, so the lower gate becomes 4 and the upper one stays at 0. The player now has an open hole at the bottom and a shut gate above it. With the linking I have in mind, the same click writes 4 into both. In the reverse case, where the lower gate is open at 4 and the upper one at 6, a click closes the lower one to 0 and writes 0 into the upper one as well. Both are shut, and their facings stay on the same axis.

Ownership stays where it already is. `func_149727_a` only calls `activate` after it has settled that the clicking player's display name equals the stored owner, or after it has just made that player the owner of an unowned gate. Inside `activate`, `par5EntityPlayer.getDisplayName()` is therefore the owner of the clicked gate. I can use it as the owner a neighbour must match, without reading the tile entity a second time. That matters, because another player's gate that happens to stand next to mine must never be opened through mine. The match uses `equals`, the same case-sensitive comparison the activation check uses, so "is linked" and "may open" cannot disagree.

I restructure `activate` so that both branches compute a single `newMeta` and write it once. The linked gates then receive that exact value. This is simpler than recomputing a facing per neighbour from the player's yaw, and it keeps a double gate swinging as one piece, both leaves in the same direction. Giving each neighbour its own facing from the yaw would almost always produce the same number anyway. Where it did not, the two leaves would swing different ways.

What counts as linked is the core of the feature. A neighbour has to be this same block (`world.func_147439_a(x, y, z) == this`). Its tile entity has to be a `TileEntitySecurity` whose owner equals the clicking player's name. Its facing also has to lie on the same axis as the new metadata, which I compare as `func_149895_l(...) & 1`. The axis check keeps a gate turned ninety degrees from being pulled into a line it does not belong to. Opening never changes the axis of the clicked gate: `i1 = j1` only happens when k1 is the opposite of j1, and opposite facings share an axis. So comparing against `newMeta` gives the same result as comparing against the old facing.

For the sideways partner I need to know along which world axis a gate runs. In the fence gate's bounds, facings 0 and 2 give a gate that spans the x direction, and facings 1 and 3 give one that spans the z direction. So for an even facing I look at x − 1 and x + 1, and for an odd facing at z − 1 and z + 1. I only go one step sideways on each side. That covers the usual double gate, and a whole fence line of gates does not swing open because one was clicked.

Stacks get their own walk. From the clicked gate I step upward while the next block is linked and write `newMeta`, then I do the same downward. Each direction is capped by a constant of 8, so a careless tower never turns one click into a long scan. A partner found sideways gets the same treatment for its own column. Two gates wide by two tall then open together from any one of the four, and I do not need a general flood fill with a visited set.

Sneaking gives a way out. If the player is sneaking (`func_70093_af`), only the clicked gate changes, just as today. Without this, there would be no way left to open just one leaf of a double gate. I take this check rather than a new item or a setting because it adds nothing to saved data and needs no change to `TileEntitySecurity`, which lives elsewhere. The click itself stays the same, and the rod claim also stays untouched.

World event 1003 still fires once, at the clicked gate, after all the writes. A double gate should not play its sound several times, and the event keeps its position and player exactly as before. Every neighbour write uses flag 2, the same flag the clicked gate already uses, so clients get the new metadata by the same route.

There are edge cases to go through. A linked gate that is already in the target state just gets the same metadata written again, which does nothing. At the top or bottom of the world, the block lookup outside the valid height does not return this block, so the column loops stop there. An unowned neighbour has a null or empty owner, so `owner.equals(...)` is false and it stays put. `owner` itself is never null, because it comes from the player's display name. A neighbour whose tile entity is missing or of another type fails the `instanceof` check.

The first-use path in `func_149727_a` now behaves a little differently. When a player makes an unowned gate theirs by using it, that gate toggles at once, and any gates that player already owns which are linked to it now toggle too. Gates of other owners are not affected. I update the comment on that branch so it no longer claims that only the gate toggles. The class header gains a sentence about linked gates and sneaking, and the javadoc on `activate` gets a short addition. The rest of its worked example, yaw 270 giving facing 3 and meta 7, still holds for the clicked gate.

The rest of the block stays as it is. The constructor, the icon, tile creation, removal of the tile entity on break and forwarding of block events do not change. `BraviVanCore` still registers the block with a plain `new CreeperFenceGate()`, and the constructor signature does not change. The metadata layout is untouched, so gates in existing worlds load as before. Gates that were left half open simply line up on their next click.

A test should pin down several cases. A two-high stack of same-owner gates opens and closes together from either block. A sneaking click moves only the clicked one. A neighbour owned by another name, or facing on the other axis, keeps its metadata. A side-by-side pair at x and x + 1 with facing 0 opens together, while the same pair with facing 1 does not, since for that facing the partner would have to sit at z ± 1. A ninth gate above the clicked one in a tall stack stays as it is. World event 1003 is raised once per click.

@@ -3,7 +3,9 @@
  * the server. Holding CreeperRod lets a player claim an unowned gate, and any player who uses an
  * unowned gate also becomes its owner. Only the owner can toggle it; others get a chat message.
  * Toggling flips metadata bit 4 and picks the facing from the player's yaw, and block events are
- * forwarded to the tile entity.
+ * forwarded to the tile entity. Unless the player sneaks, a toggle also gives the same metadata to
+ * the linked gates: same-owner gates on the same axis stacked on the clicked one, and the gate on
+ * either side of it along its line, with that gate's stack.
  */
 package bravivan.Takumi.Block;
 
@@ -25,6 +27,9 @@
 import bravivan.Takumi.tile.TileEntitySecurity;
 
 public class CreeperFenceGate extends BlockFenceGate implements ITileEntityProvider{
+
+	/** Most stacked gates that follow a toggle, counted upward and downward from the gate used. */
+	private static final int MAX_LINKED = 8;
 
 	public CreeperFenceGate() {
 		super();
@@ -69,7 +74,7 @@
     				}
     			} else {
     				// For an unowned gate, the first user becomes its owner and the gate toggles
-    				// at once.
+    				// at once, along with any gates of that player linked to it.
     				player.func_145747_a(new ChatComponentText(player.getDisplayName() + " " + StatCollector.func_74838_a("tile.CreeperChest.message.0")));
     				tile.setOwnPlayer(player.getDisplayName());
 		    		this.activate(world, x, y, z, player);
@@ -83,13 +88,15 @@
      * If the open bit (4) is set, clearing it closes the gate and keeps the facing bits. If not,
      * the facing comes from yaw: yaw 270 gives floor(270*4/360+0.5)=3. If the stored facing is the
      * opposite one, (3+2)%4=1, the facing becomes 3, so the gate swings away from the player. The
-     * new metadata then becomes 3|4=7.
+     * new metadata then becomes 3|4=7. Unless the player sneaks, the linked gates get the same new
+     * metadata.
      */
     protected void activate(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)  {
 		int i1 = par1World.func_72805_g(par2, par3, par4);
+		int newMeta;
 
 		if (this.func_149896_b(i1)) {
-			par1World.func_72921_c(par2, par3, par4, i1 & -5, 2);
+			newMeta = i1 & -5;
 		} else {
 			int j1 = (MathHelper.func_76128_c(par5EntityPlayer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3) % 4;
 			int k1 = func_149895_l(i1);
@@ -98,11 +105,63 @@
 				i1 = j1;
 			}
 
-			par1World.func_72921_c(par2, par3, par4, i1 | 4, 2);
+			newMeta = i1 | 4;
+		}
+		par1World.func_72921_c(par2, par3, par4, newMeta, 2);
+		// A sneaking player moves only the clicked gate.
+		if (!par5EntityPlayer.func_70093_af()) {
+			this.activateLinked(par1World, par2, par3, par4, newMeta, par5EntityPlayer.getDisplayName());
 		}
 		// Sends world event 1003 at the gate, tied to the player.
 		par1World.func_72889_a(par5EntityPlayer, 1003, par2, par3, par4, 0);
 	}
+
+    /**
+     * Gives newMeta to the gates linked to the one at x, y, z: the stack of gates above and below
+     * it, and the gate on either side along its own line, with that gate's stack. Facings 0 and 2
+     * run along x, facings 1 and 3 along z.
+     */
+    private void activateLinked(World world, int x, int y, int z, int newMeta, String owner) {
+    	this.syncColumn(world, x, y, z, newMeta, owner);
+    	if ((func_149895_l(newMeta) & 1) == 0) {
+    		this.syncPartner(world, x - 1, y, z, newMeta, owner);
+    		this.syncPartner(world, x + 1, y, z, newMeta, owner);
+    	} else {
+    		this.syncPartner(world, x, y, z - 1, newMeta, owner);
+    		this.syncPartner(world, x, y, z + 1, newMeta, owner);
+    	}
+    }
+
+    private void syncPartner(World world, int x, int y, int z, int newMeta, String owner) {
+    	if (this.isLinked(world, x, y, z, newMeta, owner)) {
+    		world.func_72921_c(x, y, z, newMeta, 2);
+    		this.syncColumn(world, x, y, z, newMeta, owner);
+    	}
+    }
+
+    private void syncColumn(World world, int x, int y, int z, int newMeta, String owner) {
+    	for (int i = 1; i <= MAX_LINKED && this.isLinked(world, x, y + i, z, newMeta, owner); i++) {
+    		world.func_72921_c(x, y + i, z, newMeta, 2);
+    	}
+    	for (int i = 1; i <= MAX_LINKED && this.isLinked(world, x, y - i, z, newMeta, owner); i++) {
+    		world.func_72921_c(x, y - i, z, newMeta, 2);
+    	}
+    }
+
+    /**
+     * A gate is linked if it is this block, faces along the same axis as newMeta and has the same
+     * owner, compared the same way as the owner check before toggling.
+     */
+    private boolean isLinked(World world, int x, int y, int z, int newMeta, String owner) {
+    	if (world.func_147439_a(x, y, z) != this) {
+    		return false;
+    	}
+    	if ((func_149895_l(world.func_72805_g(x, y, z)) & 1) != (func_149895_l(newMeta) & 1)) {
+    		return false;
+    	}
+    	TileEntity tile = world.func_147438_o(x, y, z);
+    	return tile instanceof TileEntitySecurity && owner.equals(((TileEntitySecurity)tile).getOwnPlayer());
+    }
     
 	@Override
 	public TileEntity func_149915_a(World world, int metadata) {
